When a C-REST server refuses a request, its error body can carry a code, a reason, a message and a detail object. The response handler keeps only the message, as a rendered string, and drops the rest. Callers therefore cannot tell refusals apart or read which field was at fault without picking text apart. Let callers of a response handler ask whether the server described an error and read its code, reason, plain message and detail. A handler used again must not report the previous response's error. The existing status code and status message results must stay as they are.

The weak spot is extractErrorMessage. It parses the whole error body into a JsonValue, takes the "message" member, turns it into a string for statusMsg and lets everything else go. By the C-REST convention an error body also carries "code", "reason" and often "detail", and those are the parts a program can act on. The information is already in memory at that moment; it simply has nowhere to go.

The one piece that survives is also awkward. It goes through toString, which gives the JSON rendering of the value and not the value itself, so a text message probably arrives with its surrounding quotation marks. The comment in the method also records that a body with no "message" still yields a string. A caller holding statusMsg therefore cannot separate "the server said nothing" from a real message except by comparing text.

Take a 404 whose body is {"code":404,"reason":"Not Found","message":"No such user","detail":{"id":"demo"}}. Today statusMsg becomes the rendered form of No such user, quotes included, and the reason and the id are lost. With the new lines statusMsg is assigned from the same expression and so has the same value, while the error object gives code 404, reason Not Found, message No such user without quotes, and a detail JsonValue holding the id.

Now take a 403 whose body is only {"reason":"Forbidden"}. Today statusMsg is the text null and nothing else is kept. Afterwards statusMsg is still that text, but the error object answers with a Java null for the message, Forbidden for the reason, and 403 for the code, because the body has none and the handler's statusCode stands in. The detail is a JsonValue that wraps null.

The tempting small step is to make statusMsg itself cleaner, by reading the plain string. I leave it alone. Anything that prints or compares that text today gets the rendered form, and changing it quietly would alter results nobody asked to have altered. The plain message belongs on the new object, where no one has an expectation yet.

I also consider separate fields for reason, code and detail beside statusMsg, each with its own getter on the handler. That spreads one fact over several fields which have to be set and cleared together, and it leaves a reader to guess whether a null reason means no error or an error without a reason. One immutable ErrorResponse, null when there is none, settles that question in a single place, and hasErrorResponse reads naturally next to hasStoredException.

The two conditions remain distinct. A stored exception is an IOException met on our side, whereas an error response is something the server answered in a body we could parse. I do not fold one into the other: CrestResourceProviderAsync already reports failures through handleError, and code that checks hasStoredException should not start seeing true for an ordinary refusal.

Reuse of a handler needs care. Nothing stops an instance being passed to handleAndClose twice, and if the first response is a refusal and the second a success, an error left over from the first would be plainly misleading. So handleAndClose sets errorResponse to null before it calls handle. That method is final and is the public way in, so every subclass gets this without doing anything. I do not clear statusMsg there, since that would change what getStatusMsg gives on reuse.

The clearing also gives the right answer for an unparseable body. If getJson throws an IOException inside extractErrorMessage, the method still wraps it in a RuntimeException with the same text, and the assignment to errorResponse is never reached. The caller who catches that exception finds no error object, which is correct, because the server described nothing we understood. The finally block closes the response exactly as before.

The new reading must not introduce failures of its own. A server or a proxy in front of it may send "code" as a string or "reason" as a number, and the typed accessors of JsonValue would throw on such a mismatch. That would turn a refusal which works today into an exception. I therefore look at the raw object and accept a Number for the code and a String for the texts; anything else counts as absent. For a number I take intValue, so a code parsed as a wider type is still fine.

Falling back to statusCode for a missing code assumes that a subclass sets it before calling extractErrorMessage. CrestQueryResponseHandler and CrestResponseHandlerImpl both call that method from handle, and they probably fill the status first, but that order is worth checking. If one did not, the fallback would be zero on a fresh handler, and only for bodies without a code. When both exist I let the body win, since that is the server's own account, and getStatusCode still gives the transport view.

For detail I hand back the JsonValue itself and not a Map. Its shape depends on the endpoint, the class already deals in JsonValue, and a caller can ask it for isNull or navigate further. It is never a Java null, so a chain of get calls on a missing detail stays safe. The body is still read only once in this method, held in a local variable, so the existing remark about the entity being readable a second time remains as true as before.

A test should use a small subclass whose handle sets statusCode and calls extractErrorMessage. It should pin the full 404 body above, including that getStatusMsg equals the rendered message; the body with only a reason; a body whose code is a string, which must give the HTTP status and no exception; and invalid JSON, which must throw and leave hasErrorResponse false. The last case is reuse: a refusal followed by a success on one handler must end with getErrorResponse returning null.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract C-REST response handler.
- * Is able to process an {@link Response} and set itself up with a result.
+ * Is able to process an {@link Response} and set itself up with a result, or with the error the
+ * server described when it refused the request.
  */
 public abstract class CrestResponseHandler<T> {
 
@@ -42,6 +43,11 @@
      */
     int statusCode;
     String statusMsg;
+    /**
+     * Set only by extractErrorMessage and cleared before each response is handled, so it never
+     * outlives the response it came from once another one is handled.
+     */
+    private ErrorResponse errorResponse;
 
     public CrestResponseHandler(Class<T> responseType) {
         this.responseType = responseType;
@@ -72,6 +78,14 @@
     }
 
     /**
+     * Check if the server described an error in the last response handled.
+     * @return  True if there is an {@link ErrorResponse} and false otherwise
+     */
+    public boolean hasErrorResponse() {
+        return errorResponse != null;
+    }
+
+    /**
      * The result of the processing.
      * @return A list of processed resources.
      */
@@ -84,6 +98,8 @@
      * @param response An {@link Response} that will be processed by the class.
      */
     public final void handleAndClose(Response response) {
+        // A handler may be used again; an error from the previous response must not linger.
+        errorResponse = null;
         // The finally makes sure the response is closed even when handle throws, including the
         // RuntimeExceptions on unparseable JSON.
         try {
@@ -120,16 +136,84 @@
     }
 
     /**
-     * Parse the response json for an error message uses it to set the status message field
+     * Gets the error the server described in the last response handled.
+     * @return  The {@link ErrorResponse} or null if the server described no error
+     */
+    public ErrorResponse getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Parse the response json for an error message uses it to set the status message field, and
+     * keep the whole error for {@link #getErrorResponse()}
      * @param response The response containing the json with the error message
      */
     protected void extractErrorMessage(Response response) {
         try {
             // Reads the body a second time, so this relies on the entity still being readable
             // after the first parse; a missing "message" still yields a string from toString.
-            statusMsg = JsonValue.json(response.getEntity().getJson()).get("message").toString();
+            JsonValue body = JsonValue.json(response.getEntity().getJson());
+            statusMsg = body.get("message").toString();
+            errorResponse = new ErrorResponse(body, statusCode);
         } catch (IOException e) {
             throw new RuntimeException("Could not parse JSON from response", e);
         }
     }
+
+    /**
+     * The error a C-REST server describes in the body of its response.
+     * Members that are missing or of an unexpected type count as absent.
+     */
+    public static final class ErrorResponse {
+
+        private final int code;
+        private final String reason;
+        private final String message;
+        private final JsonValue detail;
+
+        private ErrorResponse(JsonValue body, int statusCode) {
+            Object bodyCode = body.get("code").getObject();
+            this.code = bodyCode instanceof Number ? ((Number) bodyCode).intValue() : statusCode;
+            this.reason = textOf(body.get("reason"));
+            this.message = textOf(body.get("message"));
+            this.detail = body.get("detail");
+        }
+
+        private static String textOf(JsonValue value) {
+            Object text = value.getObject();
+            return text instanceof String ? (String) text : null;
+        }
+
+        /**
+         * Gets the error code.
+         * @return  The code from the body, or the status code of the response if it has none
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Gets the short reason for the error.
+         * @return  The reason or null if absent
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Gets the plain error message, without the JSON quoting of the status message.
+         * @return  The message or null if absent
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Gets the additional detail of the error.
+         * @return  The detail, never null; it wraps null if absent
+         */
+        public JsonValue getDetail() {
+            return detail;
+        }
+    }
 }
